Settings a caller gives the upgrade builder should reach the built upgrade. Today a state observer cannot be handed over at all, and the extra parameter always arrives as an empty string. Subclasses that rely on either one therefore never receive a value.

The builder keeps a private stateObserver and a private extra string, but it offers no setter for either. The constructor copies context, update info, level, listeners, stateCallBack and extra, but never stateObserver. So the protected stateObserver on the upgrade is always null, and extra is always the builder's initial empty string. A factory product such as ForceUpgrade or SlientDownloadAndExitUpgrade receives the builder in its constructor. It has no way to get an observer or a real extra value through the path the builder exists for.

The fix follows the pattern the builder already uses. I add final setters that return the builder, next to setStateCallBack, and I copy stateObserver in the BaseUpgrade constructor beside the stateCallBack copy. I prefer this to letting subclasses read the builder's fields directly: those fields are private, and the builder is meant to be the single place where construction settings are collected. I leave the unused enabled field and getUpgradeLevel alone. Changing what getUpgradeLevel returns would alter behaviour for subclasses that might depend on the present value, and that is a separate question.

For edge cases, extra starts as "" and code elsewhere probably treats it as non-null. So setExtra maps null to "" instead of storing null. A null observer is stored as given, which matches today's default. Builders that never call the new setters behave exactly as before: stateObserver stays null and extra stays "". The existing calls to the builder and the subclass constructors still compile unchanged.

Take a builder chained with setStateObserver(obs).setExtra("from_push") and then build(). Today such a call cannot even be written, and the upgrade ends up with stateObserver null and extra "". With the new lines, the built upgrade holds obs and "from_push". A call of setExtra(null) gives extra "" rather than null. A test should build through a simple factory and assert both fields on the result, and it should check the null-to-empty mapping for extra.

@@ -230,6 +230,8 @@
         upgradeButtonClickListener=builder.upgradeButtonClickListener;
         exitApplicationCallback=builder.exitApplicationCallback;
         stateCallBack=builder.stateCallBack;
+        // The observer is handed over like the callback, so subclasses see what the caller set.
+        stateObserver=builder.stateObserver;
         extra=builder.extra;
         // Package key for downloads and module state: the update info's package name when present
         // and non-empty, else the one from AnalyticsBridge.
@@ -281,6 +283,20 @@
             this.stateCallBack=callback;
             return this;
         }
+        /**
+         * The observer is passed on to the built upgrade; null leaves it unset.
+         */
+        public final BaseUpgradeBuilder setStateObserver(UpgradeStateManager.UpgradeObserver observer){
+            this.stateObserver=observer;
+            return this;
+        }
+        /**
+         * null is stored as an empty string, the same value used when extra is never set.
+         */
+        public final BaseUpgradeBuilder setExtra(String extra){
+            this.extra=extra==null?"":extra;
+            return this;
+        }
         public final BaseUpgrade build(){
             // The concrete class comes from the factory for ModuleBridge's upgrade type, which
             // receives this builder. The result is registered with ModuleBridge before it is
